When a page query for DLP violations fails, the error message only says "Error retrieving DLP Violations. Cause: …". It does not say which query failed. The single-violation lookup already names the violation id. The page query should do the same and name its time window, content type, violation version and offset. Then someone reading the error can tell which request went wrong without reconstructing it.

Both lookups turn a `ServiceException` from the blocking stub into a `SymphonySwaggerException`. The single-violation path formats `INDIVIDUAL_VIOLATION_ERROR_MESSAGE` with the violation id and the cause, so its message identifies the request. The page query formats `ERROR_MESSAGE` with only `e.getMessage()`. Its message is the same for every page request. A failure while paging through a large window gives no hint which chunk or range failed. That information is on hand in the method: `startDateTimestamp`, `endDateTimestamp`, `contentType`, `violationVersion` and `offset` are all parameters in scope at the catch.

The natural fix follows the pattern the individual-violation message already uses. I will widen the page-query template so it takes the request parameters first and the cause last, and pass them in the same order at the format call. I will keep the leading text "Error retrieving DLP Violations" and the trailing "Cause: %s", so the message still reads the same way. The only difference is a parenthesised description of the query. I considered building the text from the built request message instead. That would tie the wording to the protobuf's own text rendering, which is noisy and is not how the other message is built. Plain parameters keep both messages alike in style.

`offset` is the one edge case. The method already treats null as "not given" and skips `setNextChunkOffset` in that case. `String.format` would print the literal "null", which looks like a bug, so I render a missing offset as "none". The timestamps are boxed `Long`s. If one were null, the builder call would already have failed before the catch is reached, so the format call never sees a null there. `contentType` and `violationVersion` are enums and print their constant names. The shorter overload passes `ViolationVersion.UNKNOWN`, so callers that do not choose a version will see "UNKNOWN" in the message. That accurately reflects what was sent. The comment about `HttpStatus.valueOf` throwing for unmapped codes stays true, because status handling is untouched. The exception type and status are unchanged. Only the message text differs.

Take a call with start 1000, end 2000, offset null, the default version, and a stub failing with cause "timeout". Today the message is "Error retrieving DLP Violations. Cause: timeout". Afterwards it becomes "Error retrieving DLP Violations (start: 1000, end: 2000, type: <content type name>, version: UNKNOWN, offset: none). Cause: timeout". With offset "abc" the same call shows "offset: abc" instead.

A test should mock the caller adapter so the stub throws. It should then assert the thrown message contains each parameter in order. It should cover both a null offset, expecting "none", and a real one, and check that the cause still ends the message.

@@ -38,7 +38,12 @@
    */
   private static final String V1_RPC_VIOLATIONS = "/dlp/violations/v1";
 
-  private static final String ERROR_MESSAGE = "Error retrieving DLP Violations. Cause: %s";
+  /**
+   * Takes the start time, end time, content type, violation version and offset of the page query,
+   * followed by the cause message, matching the argument order used in getDLPViolations.
+   */
+  private static final String ERROR_MESSAGE =
+      "Error retrieving DLP Violations (start: %s, end: %s, type: %s, version: %s, offset: %s). Cause: %s";
   /**
    * Takes the violation id first and the cause message second, matching the argument order used in
    * getV3DlpViolation.
@@ -90,7 +95,10 @@
     try {
       return client.getDLPViolations(httpClientRpcController, requestBuilder.build());
     } catch (ServiceException e) {
-      String completeErrorMessage = String.format(ERROR_MESSAGE, e.getMessage());
+      // A missing offset is shown as "none" rather than the literal "null", since a null offset
+      // simply means the first chunk was requested.
+      String completeErrorMessage = String.format(ERROR_MESSAGE, startDateTimestamp, endDateTimestamp, contentType,
+          violationVersion, offset != null ? offset : "none", e.getMessage());
       // HttpStatus.valueOf maps the numeric code to Spring's enum; a code with no matching
       // constant makes valueOf throw IllegalArgumentException, which then propagates instead of
       // the SymphonySwaggerException.
